On the special-bond refund screen, a product code shorter than three characters is silently ignored, so picking only a large class does not narrow the refund summary or the refund detail. Both queries should narrow by the large class when only that much of the code is given, including an incomplete two-character code. Empty, missing and full codes must behave as they do now, and both views must agree.

Both query methods read `prdtCd` and split it by position: the first character is the large class and the next two are the middle class. The split happens only when the length is greater than 2, and that one condition guards both assignments. The large class needs just one character, yet it is thrown away whenever the middle class is incomplete. The codes then stay null exactly as if no product had been chosen, and the user probably sees refunds for every product with no sign that the choice was dropped.

The fix is to give each code its own length requirement. Any non-empty `prdtCd` sets `largeCd`, and `mdCd` is still cut out only when there are at least three characters. With "A", the present lines leave `largeCd` and `mdCd` both null; the new lines give `largeCd` "A" and `mdCd` null. With "A12", both versions give "A" and "12". Null and "" still leave both codes null, and "A12X" still ignores the fourth character.

The two-character case needs a decision. For "A1" I set `largeCd` to "A" and leave `mdCd` null. Passing "1" as a middle class would be wrong, because that code is two characters long and a partial value would probably match nothing. Ignoring the whole input, as happens today, loses the part that is clear. Narrowing by the large class alone is the most the input supports. A single blank now counts as a large class too, where before it was ignored; I accept that, because a three-character blank string is already split without any trimming, and an unselected product is more naturally sent as "" or left out.

The same split stands in both methods, so both have to change together; otherwise the summary would narrow by large class while the detail behind it would not. I considered moving the split into a shared helper, but it yields two values, so it would need a small holder type or two separate calls for what is a few lines of position logic. Keeping the two blocks identical in place is the smaller step. The comments beside them state the three-character rule for both codes, which stops being true, so they need rewording as well.

One thing still has to be checked outside these methods: a large class with a null middle class is a combination this split never produces today. The queries probably treat the two conditions as independent and optional, since both can already be null, but if either one tests them as a pair it would need adjusting. A test should capture the criteria handed to the mapper from each method and pin the pairs for null, "", "A", "A1", "A12" and "A12X", with the same expectations for the summary and the detail. The "A" and "A1" cases are the ones that fail under the present condition.

@@ -53,14 +53,17 @@
         DsrcDSSMDTO inDto = new DsrcDSSMDTO();
         // prdtCd의 첫 자리는 대분류, 다음 두 자리는 중분류 코드로 사용
         String prdtMidClasCd = (String)inVo.get("prdtCd");
-        // Both codes stay null unless prdtCd has at least three characters. For example, "A12"
-        // gives largeCd "A" and mdCd "12", while "A1", "" or null leave both null. Characters past
-        // the third, as in "A12X", are ignored.
+        // The large class needs one character and the middle class needs all three. For example,
+        // "A12" gives largeCd "A" and mdCd "12", while "A" or the incomplete "A1" give largeCd "A"
+        // only, so the search covers the whole large class. "" or null leave both null. Characters
+        // past the third, as in "A12X", are ignored.
         String largeCd = null;
         String mdCd = null;
-        if(prdtMidClasCd != null && prdtMidClasCd.length() > 2) {
+        if(prdtMidClasCd != null && prdtMidClasCd.length() > 0) {
         	largeCd = prdtMidClasCd.substring(0, 1);
-        	mdCd = prdtMidClasCd.substring(1, 3);
+        	if(prdtMidClasCd.length() > 2) {
+        		mdCd = prdtMidClasCd.substring(1, 3);
+        	}
         }
         // Each value is cast to String, so a non-String value under one of these keys throws
         // ClassCastException; an absent key simply sets null.
@@ -134,13 +137,15 @@
         DsrcDSSMDTO inDto = new DsrcDSSMDTO();
         // prdtCd의 첫 자리는 대분류, 다음 두 자리는 중분류 코드로 사용
         String prdtMidClasCd = (String)inVo.get("prdtCd");
-        // Same prdtCd split as in getRSRSRM04S01: at least three characters are needed, and only
-        // the first three are used.
+        // Same prdtCd split as in getRSRSRM04S01: one or two characters select a large class only,
+        // three or more add the middle class, and only the first three are used.
         String largeCd = null;
         String mdCd = null;
-        if(prdtMidClasCd != null && prdtMidClasCd.length() > 2) {
+        if(prdtMidClasCd != null && prdtMidClasCd.length() > 0) {
         	largeCd = prdtMidClasCd.substring(0, 1);
-        	mdCd = prdtMidClasCd.substring(1, 3);
+        	if(prdtMidClasCd.length() > 2) {
+        		mdCd = prdtMidClasCd.substring(1, 3);
+        	}
         }
         inDto.setRfndDtFr((String)inVo.get("rfndDtFr"));
         inDto.setRfndDtTo((String)inVo.get("rfndDtTo"));
